Calling removeIf on this set does not use the table at all. The class has no removeIf of its own, so it falls back to the generic Collection version, which walks the set's iterator and removes through it. That path depends on the table's iterator supporting removal, and it bypasses the direct metadata scan that retainAll already performs. Conditional removal should work straight on the table, the same way retainAll does, and return true when something was removed. The class header should describe the bulk methods correctly afterwards.

The set exposes a HashTable and implements two bulk operations by hand instead of through the generic Collection paths. removeAll repeats the table's probe sequence for every argument, and retainAll walks the metadata long words directly. For each occupied slot, meaning a byte below 128, retainAll asks the argument collection whether the element belongs and calls table.removeAt on the slot when it does not. removeIf is the obvious sibling of retainAll, yet the class does not override it.

Without an override, removeIf falls back to Collection's default. That default gets an iterator, tests each element, and calls the iterator's remove on every match. The iterator here is a HashTableIterator built over the table. I have to check whether its remove is implemented at all. If it is not, which is likely, then removeIf on this set throws UnsupportedOperationException at the first match, even though removing is exactly what the table supports through removeAt. Even if it is implemented, the default path ignores the metadata layout this class already knows how to read.

The condition retainAll tests is "not contained in the collection". That is just one particular predicate. So the cleanest shape is a private scan that takes a Predicate and removes every occupied slot whose element the predicate accepts. retainAll passes a predicate that negates elements.contains. The new removeIf passes the caller's filter straight through. The word-by-word loop then exists once instead of twice, and removeIf inherits the same behaviour at the edges.

I considered writing removeIf as a second copy of the retainAll loop with the condition flipped. That would double the densest code in the file: the empty-group mask test, the slotsInGroup arithmetic for the last word, and the early return after the shortened final word. Any later fix to one copy would have to be mirrored by hand in the other. I also considered routing retainAll through removeIf publicly. Sharing a private helper is cleaner, because removeIf checks its argument with Intrinsics.checkNotNullParameter under the name "filter", and retainAll should keep checking under "elements".

The helper keeps the body of today's retainAll with only the test changed. It reads table.metadata once and sets lastGroup to metadata.length minus 2. When there are fewer than two words it returns false without visiting anything. Otherwise it loops over groups. It skips a word when the mask ~word << 7 & word & 0x8080808080808080L equals -9187201950435737472L, which means no byte in the word is occupied. Each non-skipped word is visited slot by slot, shifting word right by 8. A group holds eight slots unless it is the last word, where slotsInGroup comes out as 7 and the scan returns. The only change inside is that filter.test(table.elements[index]) replaces !elements.contains(...) as the removal condition. The changed flag and its return value stay as they are.

Since word is a local copy of the metadata long, removeAt rewriting the metadata during a group does not disturb the bytes still to be visited in that group. The existing comment about this still holds, and it now covers removeIf as well.

Take a set holding 1, 2 and 3, called with removeIf on a filter that accepts even numbers. Today the default implementation creates a HashTableIterator, reaches 2 and calls iterator remove. The outcome depends entirely on that iterator and is probably an exception. With the shared scan, the occupied slots are visited in slot order and the filter is called once per element. When it sees 2, removeAt runs on that slot and changed becomes true. The call returns true, and size reports 2 afterwards because it reads table.size.

For retainAll nothing observable changes. Given the same set and an argument list holding only 1, the old code removed the slots of 2 and 3 and returned true. The new retainAll builds the predicate "element not in the list", hands it to the scan, removes the same two slots in the same order, and returns true. An argument containing every element still removes nothing and returns false, and a table with fewer than two metadata words still returns false.

On edge cases: a null filter throws NullPointerException from checkNotNullParameter before any slot is touched. That matches the contract of Collection.removeIf, which also throws NPE on null. An empty table visits no occupied byte and returns false. A null element stored in the set reaches the filter as null, just as retainAll passed null to elements.contains before. If the filter throws partway through, the removals already made stay in place. retainAll behaves the same way when contains throws, so the two methods stay consistent.

The lambda in retainAll captures the elements parameter, which is never reassigned, so it is effectively final. The raw Predicate type fits the file's raw Set and Collection usage. The new override is declared public final like every other member, with the same style of "// java.util.Collection" marker comment. java.util.function.Predicate needs an import, placed next to the existing java.util imports.

The class header has to be corrected. It currently says both bulk methods report a change only when table.size differs afterwards. That is true of removeAll, which compares previousSize with table.size, but not of retainAll, which returns its changed flag. With a third method sharing retainAll's scan, the header should name removeIf among the methods that work directly on metadata. It should say that removeAll compares sizes while the scanning methods report a change whenever they call removeAt. The comment inside the scan that says the loop drops elements missing from the collection also becomes wrong, because the scan now drops whatever the filter accepts.

removeAll stays untouched. Its probe loop is a separate mechanism that looks up each argument instead of scanning the table. Folding it into the predicate scan would change its cost from one lookup per argument to one contains call per stored element. That is a different trade-off and not part of this task.

A test should pin down several things. removeIf on a small set of integers removes exactly the matching elements and returns true. A filter matching nothing returns false and leaves size unchanged. removeIf(null) throws NullPointerException. retainAll still returns the same booleans and leaves the same contents as before, including a set that holds null. A set grown past one metadata group should be covered too, for example forty elements filtered by parity, so the multi-word path and the shortened final word are both exercised.

One more thing I would check in the test is that the filter sees each element exactly once. The scan visits every occupied byte a single time, and removeAt on the current slot cannot bring a slot already passed back into view within the local word. A counting filter over a populated set should therefore record as many calls as the set's size was before the call.

@@ -1,10 +1,11 @@
 /*
- * Exposes a HashTable as a java.util.Set by delegating single-element calls to it, while removeAll
- * and retainAll work directly on the table's metadata words and element array. The table stores
- * one metadata byte per slot in long words, eight bytes per word, beside a parallel elements
- * array. removeAll repeats the table's probe sequence for each argument, and retainAll scans the
- * metadata word by word. Both bulk methods report a change only when table.size differs
- * afterwards, so the table must keep size in step with removeAt.
+ * Exposes a HashTable as a java.util.Set by delegating single-element calls to it, while removeAll,
+ * retainAll and removeIf work directly on the table's metadata words and element array. The table
+ * stores one metadata byte per slot in long words, eight bytes per word, beside a parallel elements
+ * array. removeAll repeats the table's probe sequence for each argument, while retainAll and
+ * removeIf share one scan of the metadata word by word. removeAll reports a change only when
+ * table.size differs afterwards, so the table must keep size in step with removeAt; the scanning
+ * methods report a change whenever they call removeAt.
  */
 package app.hashset;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class OpenHashSet implements Set, e_2, a_2 {
     /**
@@ -169,9 +171,41 @@
         return previousSize != table.size;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Works on the table's metadata directly instead of removing through the iterator.
+        return removeMatching(filter);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        // Drops every element missing from the collection; the table scan is shared with removeIf.
+        return removeMatching(element -> !elements.contains(element));
+    }
+
+    @Override // java.util.Set, java.util.Collection
+    public final int size() {
+        return this.tableView.size;
+    }
+
+    @Override // java.util.Set, java.util.Collection
+    public final Object[] toArray() {
+        return i_2.a(this);
+    }
+
+    @Override // java.util.Set, java.util.Collection
+    public final Object[] toArray(Object[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        return i_2.b(this, array);
+    }
+
+    /**
+     * Visits every occupied slot in slot order and removes the element there when filter accepts
+     * it. Returns true if at least one element was removed.
+     */
+    private boolean removeMatching(Predicate filter) {
         HashTable table = this.table;
         long[] metadata = table.metadata;
         // Words 0 through length - 2 are scanned; with fewer than two words nothing is visited and
@@ -180,7 +214,7 @@
         if (lastGroup >= 0) {
             int group = 0;
             boolean changed = false;
-            // Visit every occupied slot and drop the elements missing from the collection
+            // Visit every occupied slot and drop the elements the filter accepts
             while (true) {
                 long word = metadata[group];
                 // The constant equals 0x8080808080808080L, so a word is skipped only when every
@@ -197,7 +231,7 @@
                             int index = (group << 3) + slot;
                             // word is a local copy, so removeAt changing the metadata does not
                             // disturb the bytes still to be visited in this group.
-                            if (!elements.contains(table.elements[index])) {
+                            if (filter.test(table.elements[index])) {
                                 table.removeAt(index);
                                 changed = true;
                             }
@@ -217,20 +251,4 @@
         }
         return false;
     }
-
-    @Override // java.util.Set, java.util.Collection
-    public final int size() {
-        return this.tableView.size;
-    }
-
-    @Override // java.util.Set, java.util.Collection
-    public final Object[] toArray() {
-        return i_2.a(this);
-    }
-
-    @Override // java.util.Set, java.util.Collection
-    public final Object[] toArray(Object[] array) {
-        Intrinsics.checkNotNullParameter(array, "array");
-        return i_2.b(this, array);
-    }
 }
